The withdrawal records screen gives no feedback when the list ends up empty. A user with no withdrawals sees only a blank area under the title once the refresh header closes. If the first load fails because of a network error, a server error code or an unreadable response, the screen is just as blank. The only sign of trouble is a brief toast, and only in the server-error case. The screen should instead say plainly that there are no withdrawal records yet, or that loading failed. In the failure case the user should be able to tap the message to try again.

The screen loads withdrawal records through a SmartRefreshLayout. initData creates a TiXianJiluAdapter with no rows and hooks the activity up as the refresh/load-more listener. It then calls autoRefresh, so the first request goes through onRefresh, which sets mPage to 1 and calls getData.

getData posts "cashout_list". On a response with error 0, it reads max_page from the pager and parses item_list. It then calls setList for page 1 or addData for later pages, and finishes the header or footer with finishRefreshLoadMore(srlSrl, mPage, maxPage). Every other outcome only stops the spinner with finishRefreshLoadMore(srlSrl). That covers a non-zero error (which also shows a toast with the server message), an exception while parsing, and onError (which only logs).

Nothing in any of these paths looks at whether the list is empty. Take a first-page response of error 0 with an empty item_list. setList receives an empty list, the header closes, and the user sees a white area below "提现记录". They cannot tell whether they have no records or whether something is still loading.

The failure cases are worse. If onError fires on the very first refresh, the adapter still has the null list it was created with. The header closes and the screen is blank with no message at all. The only way out is to guess that pulling down again might help.

What I want is a single centred text in the middle of the screen. It reads "暂无提现记录" when a successful load leaves the list empty, and "加载失败，点击重试" when a load fails and there is still nothing to show. Tapping it starts a refresh through srlSrl.autoRefresh(). That keeps the same path the first load already uses, so onRefresh resets mPage and the refresh header is visible while the retry runs.

The obvious alternative would be a second view in activity_tixian_jilu. But SmartRefreshLayout expects a single content child, and the layout is shared resource territory I would rather not touch for this. The adapter is probably a quick-adapter that has its own empty-view support. Leaning on that would tie the behaviour to adapter internals this activity does not call anywhere today.

The plain Android route is enough. I create a TextView in code and attach it with addContentView. The activity's content root is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER puts the text in the middle of the window above the list. Because the view only wraps its text, it intercepts touches only over the message itself. Pulling to refresh elsewhere on the screen keeps working.

The view starts GONE and is set up in initData right after the listener is registered. It therefore exists before autoRefresh can trigger onRefresh, which hides it.

The decision to show it lives in one helper that takes the message to use. If adapter.getItemCount() is 0, the helper sets the text and makes the view visible; otherwise it hides the view. I use getItemCount rather than the list passed to setList because the question is what the user actually sees. After a failed load-more, or a failed refresh when older rows are still there, the list is not empty and the message must stay hidden. The adapter probably has no header or footer rows of its own, so getItemCount should equal the number of records. That is worth confirming in TiXianJiluAdapter.

The success branch calls the helper with the "no records" text right after finishRefreshLoadMore(srlSrl, mPage, maxPage). The three failure paths currently each call finishRefreshLoadMore(srlSrl) directly. Those three calls collapse into a small onLoadFailed method that still calls finishRefreshLoadMore(srlSrl) first and then calls the helper with the retry text. The comment in the else branch says every failure path still calls finishRefreshLoadMore so the spinner stops. That stays true, but it has to be reworded to say the calls now go through onLoadFailed. The toast for a non-zero error stays exactly where it is.

onRefresh hides the message before resetting mPage. Without that, a tap on "加载失败，点击重试" would leave the failure text sitting under the spinning header during the retry. The retry's own response then decides whether the message comes back and with which text.

onLoadMore is unchanged. When maxPage is not greater than mPage it still finishes with finishLoadMoreWithNoMoreData. A load-more can only happen when rows exist, so it never shows the message on success. On failure the helper sees rows and keeps the message hidden.

Two examples. First: a user with no withdrawals gets error 0, item_list [] and max_page 1. Today setList([]) runs, the header closes, and the screen is blank. With the change, getItemCount is 0 after setList, so "暂无提现记录" appears in the centre. A later pull-down hides it, and if the refresh then brings rows, the success branch hides it again.

Second: a first request that fails in onError. Today the log gets the message, the header stops, and nothing else happens. With the change, onLoadFailed stops the header, sees 0 items and shows "加载失败，点击重试". A tap calls autoRefresh, onRefresh hides the text and sets mPage to 1, and getData runs again.

Tapping while a refresh is already running is harmless, since autoRefresh does nothing in that state, and the view is GONE during a refresh anyway. The response callbacks already touch adapter and srlSrl, so updating tvEmpty from the same main-thread callbacks adds no new lifecycle concern. The activity's public surface does not change. WithdrawalFragment still starts it the same way, and a test that opens it and inspects the decor view gets the same hierarchy plus one extra TextView.

A test should pin down a few cases. An empty successful first page must show the empty text. A failed first load must show the retry text and trigger a new "cashout_list" request with page 1 when tapped. A failed load-more after a non-empty page must keep the message hidden while the existing rows stay in place.

@@ -8,7 +8,9 @@
  */
 package com.qualelix.one.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,12 @@
     @BindView(R.id.srl_srl)
     SmartRefreshLayout srlSrl;
     private TiXianJiluAdapter adapter;
+    private static final String EMPTY_TEXT = "暂无提现记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * 列表为空时居中显示的提示；加载失败时点击可重新加载。
+     */
+    private TextView tvEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,8 @@
         adapter = new TiXianJiluAdapter(R.layout.item_tixian_jilu, null);
         rvData.setAdapter(adapter);
         srlSrl.setOnRefreshLoadMoreListener(this);
+        // The empty-state hint must exist before autoRefresh can reach onRefresh, which hides it.
+        initEmptyView();
         // The first load goes through the refresh listener rather than a direct getData call, so
         // onRefresh resets mPage and the refresh header is shown.
         srlSrl.autoRefresh();
@@ -98,22 +108,26 @@
                                     adapter.addData(list);
                                 }
                                 finishRefreshLoadMore(srlSrl, mPage, maxPage);
+                                // An empty first page shows the "no records" hint instead of a
+                                // blank list.
+                                updateEmptyView(EMPTY_TEXT);
                             } else {
                                 showToast(jsonObject.getString("message"));
-                                // Each failure path, including the catch and onError, still calls
-                                // finishRefreshLoadMore so the header or footer stops spinning.
-                                finishRefreshLoadMore(srlSrl);
+                                // Each failure path, including the catch and onError, goes through
+                                // onLoadFailed, which still calls finishRefreshLoadMore so the
+                                // header or footer stops spinning.
+                                onLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            finishRefreshLoadMore(srlSrl);
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         LogUtils.e(msg);
-                        finishRefreshLoadMore(srlSrl);
+                        onLoadFailed();
                     }
                 }));
     }
@@ -132,6 +146,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The response of this refresh decides again whether a hint is needed.
+        tvEmpty.setVisibility(View.GONE);
         mPage = 1;
         getData();
     }
@@ -140,4 +156,39 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry through the refresh listener so mPage is reset and the header is shown.
+                srlSrl.autoRefresh();
+            }
+        });
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void onLoadFailed() {
+        finishRefreshLoadMore(srlSrl);
+        // Rows that are already shown stay; the retry hint only replaces an empty list.
+        updateEmptyView(FAILED_TEXT);
+    }
+
+    /**
+     * 列表没有数据时显示 text，否则隐藏提示。
+     */
+    private void updateEmptyView(String text) {
+        if (adapter.getItemCount() == 0) {
+            tvEmpty.setText(text);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
 }
